When someone taps "join" on a meeting invite and the meeting app is missing, the dialog sends them to a store page. That choice is a hard-wired local variable that is always the same, so the second store page in the handler can never be reached. The final call also starts an activity without checking that anything can open it. If nothing can, confirming the dialog crashes the chat screen.

The fallback should offer the store pages in order and use the first one the device can open. If none can be opened, the invite's link should be copied so the user can still use it. The copy and join code also needs to stop living inline inside the click handlers.

Today the join button's click handler holds the whole join flow inside `bind`. It reads the message content and checks it with `ZoomMeetingUtil.isZoomUrl`. It then rewrites it with `ZoomMeetingUtil.buildJoinUrl` and builds an `ACTION_VIEW` intent. It asks the package manager whether any activity resolves that intent. If one does, it starts it. Otherwise it shows a dialog through `DialogHelper.showDialogWithCallback`. That dialog's `onConfirm` builds a second view intent for a store listing.

The store choice is where the code goes wrong. `onConfirm` declares `String packageName = "google"` and then tests `packageName.equals("google")`. The test is always true, so the `else` branch with the second store page is dead. Every confirmation opens the first listing. The code was clearly meant to choose between two pages, but that choice was never written.

The second weakness is in the same callback. It ends with a bare `context.startActivity(intent)`. The join path a few lines above is careful here: a comment says it starts the intent only when at least one activity resolves it, to avoid an `ActivityNotFoundException`. The store path has no such check. On a device where nothing handles a plain web view intent, such as a locked-down or kiosk build with no browser, confirming the dialog throws, and the exception escapes a click handler. The user is left without the meeting app and without a way to get it.

The fix I want follows from the two pages already in the handler. Keep them as an ordered preference list, with the first listing first as today and the second page after it. On confirm, try each in turn and start the first one an installed activity can open. This is the selection the dead branch hinted at, but it rests on what the device can actually handle instead of a constant. It also reuses the same resolve check the join path already trusts.

I considered detecting a particular store app by package name and choosing the page from that. That would bring in a package identifier the file does not use today. It would also still need the resolve guard, because a matching package does not guarantee that the page intent resolves. Ordering the pages and checking each one with `queryIntentActivities` is simpler and covers the crash directly.

That leaves the case where no page resolves. A silent no-op would leave the user confused, and there is no dedicated message for it among the strings the holder uses. What the holder can already do well is copy the invite to the clipboard and say so with `str_zoom_msg_copied_tips`. That is a sensible last resort: the user keeps the link and can paste it on another device or later. I will copy the raw message content, which is exactly what the copy button copies, rather than the rewritten join URL. The join URL is probably an app-specific form that no installed app could open anyway, since it just failed to resolve. Pasting it elsewhere would likely be useless, while the original invite link is what people share.

To avoid a second copy of the clipboard code, I move it out of the copy button's listener into a private `copyToClipboard(String)`. The method keeps the exact behaviour: a plain-text clip with an empty label, obtained through `AppUtils.getAppContext()`, followed by the copied toast. The copy listener keeps its statistics event and its click-time user-type check and then calls the helper. The comment above that check still describes what happens, so it stays.

The join flow moves into a private `joinMeeting(String content)` with an early return for content that is not a meeting URL. The error toast with `str_error_zoom_msg` is unchanged, and the comment that no activity starts for such content moves with it. The resolve check becomes a small `canResolve(Intent)`. The join path and the store loop both use it, so the guard is written once. The store step becomes `openStorePage(String content)`, called from the dialog's `onConfirm`. The content is passed as a final parameter, which the anonymous callback is allowed to capture. The Chinese comments about guiding installation and about the first store's address stay with the code they describe.

The store intent changes from `new Intent()` plus `setAction("android.intent.action.VIEW")` to `new Intent(Intent.ACTION_VIEW, uri)`. That constant is the same string, so the intent itself does not change. The pages become a `private static final String[]` field near the other fields, with a short comment saying that the first resolvable one wins.

Nothing a caller relies on moves. `ChatActivity` constructs the holder with a context and a view and calls `bind(getItem(position), position)`. Both signatures stay exactly as they are, and every new member is private. Visibility handling, the user-type gate, the divider line and the statistics label are untouched. The listeners are still replaced on every `bind`, so the comment about recycled rows stays true.

Some examples. Suppose the content is not a meeting URL. Before and after, tapping join shows the `str_error_zoom_msg` toast and starts nothing. Suppose it is a meeting URL, the meeting app is not installed, and a browser exists. Before, confirming the dialog opens the first listing. After, the first page resolves to the browser, so the same listing opens and the visible behaviour is the same. Now suppose the same meeting URL on a device where neither store page resolves. Before, confirming calls `startActivity` with an unresolvable intent and the chat screen crashes with `ActivityNotFoundException`. After, both resolve checks fail, the raw content goes on the clipboard and the copied toast appears.

One edge case is a device where only the second page resolves. That is probably rare, since both are ordinary web addresses. The loop handles it naturally, where today's code would still aim at the first page and crash. Another is the join URL resolving to more than one app. That already worked, and the chooser behaviour is unchanged because the intent is built and started the same way.

A test should pin these cases down with a mocked `PackageManager`. It should check the error toast for non-meeting content, and that `startActivity` gets the join intent when it resolves. On confirm, it should check that `startActivity` gets the first store page when that resolves and the second when only the second does. When nothing resolves, `startActivity` must never be called and the clipboard must hold the original content.

@@ -48,6 +48,16 @@
 
     private TextView copyUrlButton;
 
+    /**
+     * Store pages offering the meeting app, in order of preference. The first one that an
+     * installed activity can open is used.
+     */
+    private static final String[] MEETING_APP_STORE_PAGES = {
+            // Google play下载地址
+            "https://play.google.com/store/apps/details?id=us.zoom.videomeetings",
+            "http://a.vmall.com/app/C6056767"
+    };
+
 
     public ZoomMessageHolder(Context context, View itemView) {
         super(itemView);
@@ -89,56 +99,14 @@
                     // clip is plain text with an empty label holding the raw content, and a
                     // confirmation toast follows.
                     if (message.getMessageUserType().equals("1")) {
-                        ClipboardManager clipboard = (ClipboardManager) AppUtils.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("", message.getContent());
-                        clipboard.setPrimaryClip(clip);
-                        MessageManager.getInstance().showToastText(itemView.getContext().getResources().getString(R.string.str_zoom_msg_copied_tips));
+                        copyToClipboard(message.getContent());
                     }
                 }
             });
             joinMeetingButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url = message.getContent();
-                    // Content that is not a recognised meeting URL never starts an activity; the
-                    // user only sees an error toast.
-                    if (ZoomMeetingUtil.isZoomUrl(url)) {
-                        url = ZoomMeetingUtil.buildJoinUrl(url);
-                        PackageManager packageManager = context.getPackageManager();
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // Starting the intent only when at least one activity resolves it avoids
-                        // an ActivityNotFoundException when no suitable app is installed.
-                        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-                        if (!list.isEmpty()) {
-                            context.startActivity(intent);
-                        } else {
-                            //弹框提示如何引导客户安装Zoom
-                            DialogHelper.showDialogWithCallback(context, context.getResources().getString(R.string.str_visit_huawei_market),
-                                    new DialogHelper.ActionCallback() {
-                                        // Runs only after the user confirms the dialog, and opens
-                                        // the store listing through a generic view intent.
-                                        @Override
-                                        public void onConfirm() {
-
-                                            Intent intent = new Intent();
-                                            intent.setAction("android.intent.action.VIEW");
-                                            String packageName = "google";
-                                            Uri contentUrl;
-                                            if (packageName.equals("google")) {
-                                                // Google play下载地址
-                                                contentUrl = Uri.parse("https://play.google.com/store/apps/details?id=us.zoom.videomeetings");
-                                            } else {
-                                                contentUrl = Uri.parse("http://a.vmall.com/app/C6056767");
-                                            }
-                                            intent.setData(contentUrl);
-                                            context.startActivity(intent);
-                                        }
-                                    });
-                        }
-                    } else {
-                        MessageManager.getInstance().showToastText(context.getResources().getString(R.string.str_error_zoom_msg));
-                    }
-
+                    joinMeeting(message.getContent());
                 }
             });
         } else {
@@ -148,4 +116,68 @@
         // of a previous message.
         historyLine.setVisibility(message.isShowLine() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Puts the given text on the clipboard as plain text with an empty label and confirms it
+     * with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) AppUtils.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("", text);
+        clipboard.setPrimaryClip(clip);
+        MessageManager.getInstance().showToastText(itemView.getContext().getResources().getString(R.string.str_zoom_msg_copied_tips));
+    }
+
+    /**
+     * Opens the meeting in an app that can handle its join URL, or asks the user to get such an
+     * app from a store.
+     */
+    private void joinMeeting(final String content) {
+        // Content that is not a recognised meeting URL never starts an activity; the user only
+        // sees an error toast.
+        if (!ZoomMeetingUtil.isZoomUrl(content)) {
+            MessageManager.getInstance().showToastText(context.getResources().getString(R.string.str_error_zoom_msg));
+            return;
+        }
+        String url = ZoomMeetingUtil.buildJoinUrl(content);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (canResolve(intent)) {
+            context.startActivity(intent);
+        } else {
+            //弹框提示如何引导客户安装Zoom
+            DialogHelper.showDialogWithCallback(context, context.getResources().getString(R.string.str_visit_huawei_market),
+                    new DialogHelper.ActionCallback() {
+                        // Runs only after the user confirms the dialog.
+                        @Override
+                        public void onConfirm() {
+                            openStorePage(content);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Opens the first store page that an installed activity can show. When none can be opened,
+     * the original meeting content is copied instead so the user keeps the link.
+     */
+    private void openStorePage(String content) {
+        for (String page : MEETING_APP_STORE_PAGES) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(page));
+            if (canResolve(intent)) {
+                context.startActivity(intent);
+                return;
+            }
+        }
+        copyToClipboard(content);
+    }
+
+    /**
+     * Starting an intent only when at least one activity resolves it avoids an
+     * ActivityNotFoundException when no suitable app is installed.
+     */
+    private boolean canResolve(Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
+        return !list.isEmpty();
+    }
 }
